The account tests take it on trust that a second code request for the same phone produces a newer code, and that this newest code is the one that completes registration. The helper that reads codes from the server's log keeps only the last match, so no test can see how many codes were sent. A test is wanted that asks for a code twice for a fresh phone and checks that both codes appear in the log. It then completes registration with the newest code on the second code screen. The existing tests must keep working unchanged.

Today `codeFromLog` scans the shared `serverLog` under its lock. For every line starting with "SMS to " + phone + ": verification code " it overwrites a single `code` variable, then asserts it is not null and returns it. Its comment says the last matching line wins, so a second request for the same phone yields its newest code. That is the only place the behaviour is described. Only the sign-in test asks for a second code for the same phone, and it does so after that phone is registered, so the promise is never exercised for a registration. Because earlier matches are discarded, a test also cannot tell whether the second request reached the server at all.

Take two requests that log "SMS to 13800000005: verification code 111111" and then "... 222222". Today `codeFromLog("13800000005")` gives "222222" and nothing else. If the second request were never logged, the same call would quietly give "111111". A test that then registered with that code would pass, and the case it claims to cover would go unchecked.

I want the helper to return every code sent to a phone, oldest first. So I split it. A new `codesFromLog` does the locked scan and collects the matching suffixes into a list, in log order. `codeFromLog` becomes a thin wrapper that asserts the list is not empty and returns its last element. For the example above, `codesFromLog` gives the list 111111, 222222, and `codeFromLog` still gives "222222".

I keep the failure message "no code for … in the server's log" exactly as it is, only moving it from assertNotNull to assertFalse on the list's emptiness. A matching line with nothing after the prefix used to give an empty but non-null string and pass. Now it gives a one-element list holding the empty string, which also passes, so existing callers see no difference. The comment about the last match winning moves with the return statement it describes. The comment about holding the lock stays on the scan.

The second need is to finish registration on a chosen `ValidatePhone` screen with a chosen code. `register` currently calls `askCode(phone)` and `submitCode(validate, codeFromLog(phone))` at its top, then runs the RegisterFinish part. That part asserts the started intent names RegisterFinish, fills the password, repeat and nickname, clicks finish and checks RESULT_OK. It then hands the result back to the code screen and reads a nonzero uid. I could copy that block into the new test, but it is the part most likely to change if the screens change.

So I move everything after the first line into a `finishRegistration(validate, code, phone, pwd, nick)` helper, which starts with `submitCode(validate, code)`. `register` becomes a one-line call that passes `askCode(phone)` and `codeFromLog(phone)`. Its behaviour for the existing tests is exactly the same. The comment at the top of the file says register chains askCode, codeFromLog and submitCode. That stays true, but the submit now happens inside the new helper, so I reword the comment to say so.

The new test uses a phone no other test touches, 13800000005. The existing tests use the ...01 to ...04 numbers, and since each picks its own number, registered phones probably persist on the server across tests. The test calls `askCode` once and expects exactly one code in the log for that phone. It calls `askCode` again, keeps the second `ValidatePhone`, and expects exactly two codes. It then finishes registration on the second screen with the second code. That goes through the helper's RegisterFinish assertion, so reaching RegisterFinish, not AlreadyVertify, is checked as before.

After that I check that the engine's uid is the returned one and that the cached user carries the new nickname. I also check that `verifyPassword` gives 0 for the new phone and password, which the other test already establishes as the success answer. I do not assert that the two codes differ. They are probably random, and two equal codes would be a legitimate coincidence, not a bug.

There are a few edge cases. The first screen from the first `askCode` is left open and unused, which is harmless. `askCode` already settles after the confirm dialog, and `register` relies on the code being in the log once it returns, so counting right after each call is sound. Whether the server throttles a second message to the same phone within a short time still has to be checked. If it does, the test fails at the count of two with a plain assertion, which points at exactly the behaviour the old comment promised.

The helper needs `List` and `ArrayList`, so both imports join the java.io ones. Nothing outside the test class calls these private helpers, so `register`'s signature and return stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test goes through the real account screens one by one, building each from the intent the
- * previous one started and handing results back with receiveResult. register chains askCode,
- * codeFromLog and submitCode, finishes on RegisterFinish and returns the new user id, which the
+ * previous one started and handing results back with receiveResult. register chains askCode and
+ * codeFromLog, then finishRegistration submits the code, finishes on RegisterFinish and returns
+ * the new user id, which the
  * asserts compare with the engine and later screens. answerTo captures the arg1 of the message the
  * engine's looper delivers on an API path, so server answer codes can be checked without a screen.
  */
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,23 @@
         assertEquals("13800000001", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(account.getString(R.string.str_account_info_pwd_set),
                 ((TextView) account.findViewById(R.id.tv_pwd)).getText().toString());
+    }
+
+    @Test
+    public void secondCodeRequestIsLoggedAndItsCodeRegisters() throws Exception {
+        askCode("13800000005");
+        assertEquals(1, codesFromLog("13800000005").size());
+        // Asking again from a new RegisterNew sends another message; the second code screen is the
+        // one that completes the registration, with the newest code.
+        ValidatePhone again = askCode("13800000005");
+        List<String> codes = codesFromLog("13800000005");
+        assertEquals(2, codes.size());
+        long uid = finishRegistration(again, codes.get(1), "13800000005", "secret5", "Uncle");
+
+        assertTrue(BTEngine.singleton().isLogin());
+        assertEquals(uid, BTEngine.singleton().getUserMgr().getUID());
+        assertEquals("Uncle", BTEngine.singleton().getUserMgr().getMyUserData().getScreenName());
+        assertEquals(0, verifyPassword("13800000005", "secret5"));
     }
 
     @Test
@@ -217,8 +237,13 @@
 
     /** RegisterNew, the code from the server's log on ValidatePhone, then RegisterFinish. */
     private long register(String phone, String pwd, String nick) throws Exception {
-        ValidatePhone validate = askCode(phone);
-        submitCode(validate, codeFromLog(phone));
+        return finishRegistration(askCode(phone), codeFromLog(phone), phone, pwd, nick);
+    }
+
+    /** Submits the code on ValidatePhone, then fills and confirms RegisterFinish. */
+    private long finishRegistration(ValidatePhone validate, String code, String phone, String pwd, String nick)
+            throws Exception {
+        submitCode(validate, code);
         // The started intent must name RegisterFinish; a phone already registered would go to
         // AlreadyVertify and fail here.
         Intent next = shadowOf(validate).getNextStartedActivityForResult().intent;
@@ -272,19 +297,26 @@
     }
 
     private String codeFromLog(String phone) {
+        List<String> codes = codesFromLog(phone);
+        assertFalse("no code for " + phone + " in the server's log", codes.isEmpty());
+        // The last matching line wins, so a second request for the same phone yields its newest
+        // code.
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code sent to the phone, oldest first, as the server's log holds them. */
+    private List<String> codesFromLog(String phone) {
         String prefix = "SMS to " + phone + ": verification code ";
-        String code = null;
-        // The scan holds the lock on the shared log, as the other readers do. The last matching
-        // line wins, so a second request for the same phone yields its newest code.
+        List<String> codes = new ArrayList<>();
+        // The scan holds the lock on the shared log, as the other readers do.
         synchronized (serverLog) {
             for (String line : serverLog) {
                 if (line.startsWith(prefix)) {
-                    code = line.substring(prefix.length());
+                    codes.add(line.substring(prefix.length()));
                 }
             }
         }
-        assertNotNull("no code for " + phone + " in the server's log", code);
-        return code;
+        return codes;
     }
 
     /** The answer code of a UserMgr call, as the screens registered on its path receive it. */
